Setting up the test home is supposed to give every test a clean server folder, but anything that cannot be deleted stays there without a word. A test can then pass or fail on output left over from an earlier one. We want setup to give files still in use about five seconds to be released. If something is still left, setup must fail and say what it is. A server log that is still open must not block a test. Setup must also fail when one of the working folders cannot be created.

The constructor starts by calling delete on the home folder, and its comment gives the reason: files written by an earlier test must not show up in this one. The delete method does not keep that promise. It walks the tree, sorts the paths in reverse so that children come before their parents, and calls File.delete on each. That call reports failure only through its boolean result, and the result is dropped. The comment there even admits that the results are not checked.

This matters because of how the tests read their results. The await helper waits for a file to exist, and the queue export tests assert on it for a rendered PDF. If an old PDF survives setup under the same name, that wait can be satisfied by the previous test's output before the new job has done anything. Such a test proves nothing, and the setup gives no hint of it.

The likely cause of a survivor is a server from an earlier test whose threads are still finishing, combined with a platform that refuses to delete open files. Windows does that; on Linux an open file can normally be unlinked. There is a second route that works anywhere: a thread that writes a new file into a folder after the walk has listed it. The folder is then no longer empty, its delete returns false, and that is ignored too.

Take out/rundown.pdf, held open for another 300 ms. Today its delete returns false, then the deletes of out and home return false because neither is empty, and the constructor carries on. The later mkdirs call on out also returns false because the folder already exists, and nobody looks at that either. The test starts with the old PDF in place.

With the new behaviour the first pass reports three paths: the PDF, out and home. The code sleeps 100 ms and sweeps again, and once the file is released a later pass comes back empty and setup continues with a clean folder. If the file is never released, setup makes the first pass plus fifty more and then throws an IOException whose message begins with "Cannot delete" and lists the paths that remain.

I prefer retrying to failing on the first refusal. A server that is shutting down is a normal situation between tests, and an immediate failure would swap silent leftovers for flaky setups. Waiting without a limit would be worse, because a leaked handle would hang the build. Fifty pauses of 100 ms follow the same counted style as the rest of this helper, and a clean tree costs no pause at all.

The log file needs separate treatment. conf.xml points the server at printserver.log inside the home, and the logging side probably keeps it open for the life of the JVM, though that still has to be checked. Where open files cannot be deleted, a strict rule would make every setup after the first one wait and then fail. So the constructor names the log as the one file that may stay. Since home cannot be removed while the log is in it, the folders around that file are excused as well, but only while the log actually exists.

The second example follows from that. If only printserver.log is held, today the deletes of the log and of home fail quietly. Under the new rule both paths are excused, the list is empty after the first pass and there is no delay. A leftover in out is still reported, because the log path does not lie under out. The price is that a stray file landing directly in home during the sweep goes unnoticed when the log also stays. I accept that, since the server's folders are all checked on their own.

For the walk itself I move from Files.walk to walkFileTree. The stream version wraps a read error in an unchecked exception, so a folder that vanishes halfway through, removed by the very server I am waiting for, can break the setup. The visitor lets me treat an unreadable or vanished entry like any other: try to delete it, and report it only if it is still there. It also visits a folder after its content, so the sort is no longer needed. The existence check must not follow links, otherwise a dangling link that refuses to go would look as if it were gone.

A missing path must remain harmless, because the very first test may run before the home exists. The visitor is then told that the start path failed; the delete returns false, the path does not exist, and nothing is reported. The one-argument delete keeps its signature with only IOException declared, so any other caller still compiles. That is also why an interrupt during the pause restores the thread's flag and surfaces as an InterruptedIOException. Such a caller does notice that a path which cannot be removed now throws instead of passing quietly.

The folder creation has the same flaw on a smaller scale. The loop over req, out, status and work calls mkdirs and ignores the answer, so a missing folder would only surface later as a job that never produces output. Files.createDirectories accepts a folder that already exists and throws otherwise, which fits a constructor that already declares Exception. The text written to conf.xml stays the same; the log path merely comes from a field, so that the configuration and the exception to the rule cannot drift apart.

A test should pin down that delete on a missing path returns quietly, that a nested tree disappears completely, and that a stale file placed in out is gone after a new TestHome is built. The refusal is harder to provoke portably: an open stream blocks deletion on Windows, while on Linux a folder without write permission does, unless the build runs as root. I would guard such a case with an assumption and check that the message contains the remaining path.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fresh server home for each test. Construction deletes the whole home folder, copies
+ * Lays out a fresh server home for each test. Construction deletes the whole home folder, and
+ * fails if anything but a log file still in use remains there after 5 s. It copies
  * the sample stylesheets and sample newsroom into it, creates the req, out, status and work
  * folders, and writes conf.xml with absolute paths to them and inewsconf.xml with one system NEWS
  * in the relative folder "newsroom" with an interval of 100. It then configures the INewsBuilder
@@ -11,9 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import calvito.printmanager.server.config.Config;
@@ -36,6 +44,8 @@
 	final File out = new File(home, "out");
 	final File status = new File(home, "status");
 	final File work = new File(home, "work");
+	/** May outlive the test that wrote it, as a server can keep its log open. */
+	final File log = new File(home, "printserver.log");
 	/**
 	 * The sample queue SHOW.RUNDOWN is stored as folder SHOW.FLD/RUNDOWN.QUE in the newsroom.
 	 */
@@ -43,11 +53,12 @@
 
 	TestHome() throws Exception {
 		// Deleting first keeps files written by an earlier test from showing up in this one.
-		delete(home.toPath());
+		// Only the log may stay: it is no output that a test could mistake for its own.
+		delete(home.toPath(), log.toPath());
 		copy(Path.of("sample/xsl"), new File(home, "xsl").toPath());
 		copy(Path.of("sample/newsroom"), new File(home, "newsroom").toPath());
 		for (File d : new File[] { req, out, status, work })
-			d.mkdirs();
+			Files.createDirectories(d.toPath());
 		Files.writeString(new File(home, "conf.xml").toPath(),
 				"<config><stylesheetDirectory>" + new File(home, "xsl") + "</stylesheetDirectory>"
 						+ "<stylesheets>4</stylesheets>"
@@ -55,7 +66,7 @@
 						+ "<outputDirectory>" + out + "</outputDirectory>"
 						+ "<statusDirectory>" + status + "</statusDirectory>"
 						+ "<workingDirectory>" + work + "</workingDirectory>"
-						+ "<logfile name=\"" + new File(home, "printserver.log") + "\"/></config>");
+						+ "<logfile name=\"" + log + "\"/></config>");
 		Files.writeString(new File(home, "inewsconf.xml").toPath(),
 				"<inews><system name=\"NEWS\"><directory>newsroom</directory><interval>100</interval></system></inews>");
 		// Runs after the newsroom copy and inewsconf.xml exist, so the system NEWS is found
@@ -81,14 +92,58 @@
 		}
 	}
 
+	/** Deletes p with everything in it, and throws if something is still there after 5 s. */
 	static void delete(Path p) throws IOException {
-		if (!Files.exists(p))
-			return;
-		try (Stream<Path> s = Files.walk(p)) {
-			// Reverse order puts children before their parent, so each folder is already empty
-			// when it is deleted; the results of the deletes are not checked.
-			s.sorted((a, b) -> b.compareTo(a)).forEach(x -> x.toFile().delete());
+		delete(p, null);
+	}
+
+	/** Like delete(p), but the file mayStay and the folders around it may be left behind. */
+	private static void delete(Path p, Path mayStay) throws IOException {
+		List<Path> left = sweep(p, mayStay);
+		// 50 rounds of 100 ms make the 5 s in which an earlier server can let go of its files.
+		for (int i = 0; i < 50 && !left.isEmpty(); i++) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while deleting " + p);
+			}
+			left = sweep(p, mayStay);
 		}
+		if (!left.isEmpty())
+			throw new IOException("Cannot delete " + left);
+	}
+
+	/** Goes through p once, deletes what it can and returns what wrongly remains. */
+	private static List<Path> sweep(Path p, Path mayStay) throws IOException {
+		List<Path> left = new ArrayList<>();
+		Files.walkFileTree(p, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				return remove(file);
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) {
+				// Also called for a path that does not exist, which remove takes as deleted.
+				return remove(file);
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+				return remove(dir);
+			}
+
+			private FileVisitResult remove(Path x) {
+				if (!x.toFile().delete() && Files.exists(x, LinkOption.NOFOLLOW_LINKS)) {
+					// startsWith holds for mayStay itself and for each folder around it.
+					if (mayStay == null || !mayStay.startsWith(x) || !Files.exists(mayStay))
+						left.add(x);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return left;
 	}
 
 	/** Waits up to 20 s for the file to exist and no lock file beside it. */
